The bonus-roll chance is computed by a scaling function and nothing in the loot modifier clamps it. Today any chance of 1.0 or more gives exactly one extra roll, so progress past that point does nothing for drops. The whole part of the chance should become guaranteed extra rolls, and the fractional part should be the odds of one more. For example, 2.5 would mean two certain rolls plus a 50% chance of a third. The total must stay capped so an extreme value cannot flood a single drop. A chance that is not a number should add nothing.

Right now doApply turns the scaled chance into a single yes-or-no decision. If `bonusChance <= 0.0`, or if the draw from `context.m_230907_().m_188500_()` is at least the chance, the drops go back unchanged. Otherwise the modifier looks up the queried table and rolls it once more into `generatedLoot`. All of that works as long as the chance stays inside the unit interval. `FortuneLootScaling.bonusRollChance` is probably a growing function of the luck value it receives, and nothing in this method clamps what it returns. At high levels that value can go past 1.0.

Once it passes 1.0, the comparison stops meaning anything. A draw in [0, 1) is always below the chance, so 1.0, 1.7 and 40.0 all lead to exactly one bonus roll. Levels that push the chance past one are wasted on drops. The header comment even describes the feature as "one more roll", which locks in that ceiling.

I want the chance treated as an expected number of extra rolls. The whole part gives guaranteed rolls, and the fractional part is the probability of one more. This keeps the mean equal to the chance, so the scaling curve keeps the same meaning at every level. There also has to be a hard ceiling. Rolling a whole table is not free, and a runaway config or formula should not turn one block break into hundreds of stacks. I am going with a private constant, `MAX_BONUS_ROLLS`, set to 8. It bounds the work done per loot event and is easy to adjust later.

The code offers another route: keep a single roll and clamp the chance to 1.0. That is really just today's behaviour stated openly, and it does not fix anything. A second route is to loop the current draw-and-compare step several times, drawing once per possible roll. That changes the distribution in ways the scaling curve never planned for, and it burns many random draws. A third route is to add a cap field to the codec so data packs can tune it. That would change what the `fortune_bonus_roll` codec reads from its JSON, so I leave the serialized form alone.

I am moving the count into a package-private static helper, `bonusRollCount(double, DoubleSupplier)`. It can be tested without a live `LootContext`. The caller passes `context.m_230907_()::m_188500_` as the supplier. That uses the same random source and method as today, now as a method reference, which means a java.util.function import. The helper returns 0 for a non-positive chance without drawing, which keeps today's short-circuit. It also returns 0 for NaN. Under the present lines NaN slips through: `NaN <= 0.0` is false and `draw >= NaN` is false, so the bonus roll happens, which is clearly unintended. A chance at or above the cap returns the cap directly, and that also covers positive infinity. Anything else becomes `floor(chance)` guaranteed rolls plus one more when the fraction is positive and a single draw falls below it. The draw is taken only when there is a fraction to test.

Here are two worked inputs. With a chance of 0.25, the present lines roll once if the draw is below 0.25. The new lines compute zero guaranteed rolls and a fraction of 0.25, so they make the same decision, and the sub-one range behaves exactly as before. With a chance of 2.5 and a draw of 0.3, the present lines roll once. The new lines give two guaranteed rolls, and 0.3 < 0.5 adds a third, for three bonus rolls. With a draw of 0.7 the new lines give two. At exactly 1.0 both versions give one roll, but the new lines skip the random draw because the fraction is zero. That only shifts later consumers of the random sequence, such as the table roll that follows with the same context.

The rest of doApply keeps its order. The ownership check comes first, then the count, then the unknown-table check, and only then the table lookup. That way nothing is fetched when zero rolls are due. The single `table.m_79131_` call becomes a loop over the count. Each pass uses the same context and the same `generatedLoot::add` splitter, so the first roll's drops stay first and every bonus batch follows them in order. The method still returns the same list it was given.

Three comments become false and need mending. The file header says "one more roll" and describes the checks as ownership, chance, table id. The inline comment about the draw describes only the single compare. The comment above the roll speaks of rolling the table "again" once. I will rewrite each of them to describe the whole-plus-fraction rule and the cap.

Tests should pin down the helper directly with a fixed supplier. Zero, negative and NaN chances should give 0 and never call the supplier. A chance of 0.25 should give 1 with draw 0.1 and 0 with draw 0.3. A chance of 1.0 should give 1 without drawing. A chance of 2.5 should give 3 with draw 0.3 and 2 with draw 0.7. A chance of 7.9 should never exceed 8, and chances of 8.0, 100.0 and positive infinity should all give 8.

@@ -1,9 +1,10 @@
 /*
- * Adds one more roll of the current loot table to the drops when a scaled bonus chance succeeds,
- * exposed to Forge as a global loot modifier codec named fortune_bonus_roll. register must be
- * handed the mod event bus so the deferred codec entry exists before codec() is read. doApply
- * checks ownership, then the chance, then the table id, and only then rolls again into the same
- * list.
+ * Adds extra rolls of the current loot table to the drops from a scaled bonus chance: each whole
+ * unit of the chance is one guaranteed roll and the fractional part is the odds of one more, capped
+ * at MAX_BONUS_ROLLS. Exposed to Forge as a global loot modifier codec named fortune_bonus_roll.
+ * register must be handed the mod event bus so the deferred codec entry exists before codec() is
+ * read. doApply checks ownership, then the roll count, then the table id, and only then rolls
+ * again into the same list once per bonus roll.
  */
 package com.pelnera.levelingsystem.forge1201.loot;
 
@@ -13,6 +14,8 @@
 import com.pelnera.levelingsystem.core.stats.FortuneLootScaling;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,12 @@
             MODIFIERS.register("fortune_bonus_roll", () -> RecordCodecBuilder.create(instance ->
                     codecStart(instance).apply(instance, FortuneLootModifier::new)));
 
+    /**
+     * Upper bound on bonus rolls from a single loot event, so an extreme chance cannot flood the
+     * drops or roll the same table without end.
+     */
+    private static final int MAX_BONUS_ROLLS = 8;
+
     private FortuneLootModifier(LootItemCondition[] conditions) { super(conditions); }
 
     public static void register(IEventBus modEventBus) { MODIFIERS.register(modEventBus); }
@@ -55,18 +64,36 @@
         // untouched.
         if (!FortuneLootOwnership.shouldLevelingApplyLootRoll()) return generatedLoot;
         double bonusChance = FortuneLootScaling.bonusRollChance(context.m_78945_());
-        // A non-positive chance skips the roll outright; otherwise the draw must fall below it, so
-        // with bonusChance 0.25 a draw of 0.3 returns unchanged and a draw of 0.1 goes on to roll.
-        if (bonusChance <= 0.0 || context.m_230907_().m_188500_() >= bonusChance) return generatedLoot;
+        // The whole part of the chance is guaranteed rolls and the fraction is the odds of one
+        // more, so with bonusChance 0.25 a draw of 0.3 returns unchanged and a draw of 0.1 rolls
+        // once, while 2.5 rolls twice and a third time when the draw falls below 0.5.
+        int bonusRolls = bonusRollCount(bonusChance, context.m_230907_()::m_188500_);
+        if (bonusRolls <= 0) return generatedLoot;
         ResourceLocation tableId = context.getQueriedLootTableId();
         // Without a real table id there is no table to look up, so nothing extra is added.
         if (tableId.equals(LootTableIdCondition.UNKNOWN_LOOT_TABLE)) return generatedLoot;
         LootTable table = context.m_278643_().m_278676_(tableId);
-        // The same table is rolled again with the same context, and each stack it yields is
-        // appended through generatedLoot::add, so the first roll's drops stay and the bonus drops
-        // follow them.
-        table.m_79131_(context, LootTable.m_246283_(context.m_78952_(), generatedLoot::add));
+        // The same table is rolled again with the same context once per bonus roll, and each stack
+        // it yields is appended through generatedLoot::add, so the first roll's drops stay and the
+        // bonus drops follow them in roll order.
+        for (int roll = 0; roll < bonusRolls; roll++) {
+            table.m_79131_(context, LootTable.m_246283_(context.m_78952_(), generatedLoot::add));
+        }
         return generatedLoot;
+    }
+
+    /**
+     * Turns a bonus chance into a number of extra rolls: zero for a non-positive or NaN chance,
+     * MAX_BONUS_ROLLS at or above the cap, and otherwise the whole part plus one more when a
+     * single draw falls below the fractional part. The draw is taken only when there is a fraction.
+     */
+    static int bonusRollCount(double bonusChance, DoubleSupplier draw) {
+        if (Double.isNaN(bonusChance) || bonusChance <= 0.0) return 0;
+        if (bonusChance >= MAX_BONUS_ROLLS) return MAX_BONUS_ROLLS;
+        int rolls = (int) Math.floor(bonusChance);
+        double fraction = bonusChance - rolls;
+        if (fraction > 0.0 && draw.getAsDouble() < fraction) rolls++;
+        return rolls;
     }
 
     @Override
